The advanced settings screen gives the user no way to throw away downloaded content. Clearing it used to come from toggling the "offline" box, but that box is now removed from the screen, so `Cache.clear` cannot be reached from here.

Users who run low on storage, or who see stale articles, need a direct way to empty that cache. The screen should offer a "Clear offline content" entry. It should ask for confirmation before deleting anything, and say briefly when the cache has been cleared. No new setting should be stored.

Today `onCreate` loads the advanced preferences and attaches this activity as the change listener for five check boxes. It then removes three of them, "offline", "reader" and "rss", from the preference screen. The only place `Cache.clear(this)` is called is the "offline" branch of `onPreferenceChange`. That branch runs only when the "offline" box changes, and the user can no longer see or touch that box. So on this screen the path that empties the content cache is dead in practice.

The existing comment beside the "offline" removal already admits this: the listener is attached, but the user cannot reach the preference. That leaves webview and cache as the only visible entries. The cache box only switches the bitmap disk cache through `BitmapFactory.setDiskCache`, and it never touches the content cache.

Take a concrete case. A user opens this screen today and sees exactly two check boxes. Whatever they toggle, `onPreferenceChange` receives "webview" or "cache", never "offline", so `Cache.clear` is never called. With the new entry, the screen shows webview, cache and a third plain row titled "Clear offline content".

Tapping that row opens a dialog. Cancel leaves everything untouched. OK calls `Cache.clear(AdvancedActivity.this)` once and shows a short toast reading "Offline content cleared".

I considered simply keeping the "offline" check box visible again. I am not doing that, for three reasons.
- Someone deliberately hid it, and presumably the option it stands for is not meant to be offered.
- A check box is the wrong control for a one-shot action. The current branch already ignores `newValue` and clears the cache on any change, so the checked state carries no meaning.
- Flipping the box would store a new boolean under "offline", which other code may read as a real setting.

A plain action row avoids all three problems.

The row is built in code rather than in the XML resource, because this change touches only this file. It is a bare `Preference`, given a fixed key held in a private constant. I mark it `setPersistent(false)` so clicking it writes nothing to the shared preferences. That keeps the stored settings exactly as they are now.

It is added to the preference screen after the three removals. With the default ordering-as-added behaviour, it should land below webview and cache.

For the click, I make the activity also implement `Preference.OnPreferenceClickListener`. This follows the pattern the class already uses for change events, where the activity itself is the listener. Adding a second interface to the class declaration is compatible for anything that already treats the activity as an `OnPreferenceChangeListener` or a `PreferenceActivity`.

The new `onPreferenceClick` checks the key first. For any other key it returns false, so default click handling still applies. In practice only the new row has this listener, but the guard keeps the method honest if another row is wired to it later.

Clearing is destructive. On a flaky connection the user loses whatever was stored for offline reading, so I put an `AlertDialog` in front of it rather than clearing on a single tap. The dialog reuses the row's title and uses the platform's `android.R.string.cancel` and `android.R.string.ok` labels, so only the message text is new. The negative button passes a null listener, which simply dismisses the dialog.

The positive button's anonymous `DialogInterface.OnClickListener` calls `Cache.clear` with the activity as context, the same way the "offline" branch does. It then shows a `Toast` of `LENGTH_SHORT`. That requires imports for `AlertDialog`, `DialogInterface` and `Toast`, all plain platform classes.

The texts are hard-coded English, like the keys used elsewhere in this file. There are no string resources to reference from here, and the file does not currently read any.

The call to `Cache.clear` probably does file work synchronously. I keep it on the UI thread, as the existing "offline" branch does, rather than introducing threading this class has never used. If clearing turns out to be slow on large caches, that is a separate concern for `Cache` itself.

Nothing else in the class changes behaviour.
- `onPreferenceChange` still handles "webview", "cache", "offline" and "reader" exactly as before and still returns true for every key.
- The lifecycle callbacks still report to `Stats`.
- The `setContentView` override still wraps the layout with the action bar.

The hidden "offline" box keeps its listener, but that listener is attached only to the preference object on this screen, so changes made from another screen or code path do not reach it and do not clear the cache.

Two comments become inaccurate and need fixing. The file header says that only webview and cache stay visible, which will no longer be the whole list. The note by the "offline" removal should point out that clearing is now offered through the new row.

Edge cases are limited.
- Rotating the screen while the dialog is open dismisses the dialog without clearing, because it is not a managed dialog. That is acceptable for a confirmation.
- Tapping the row repeatedly just opens the dialog again each time.
- Tapping OK twice in succession calls `Cache.clear` on an already-empty cache, which the existing "offline" branch already tolerates by design.

A test should pin down five things.
- The screen holds exactly three rows: webview, cache and the clear row.
- Clicking the clear row opens a dialog and does not call `Cache.clear` yet.
- Cancel leaves the cache untouched.
- OK calls `Cache.clear` exactly once.
- No shared-preference entry appears under the new row's key after any of this.

@@ -3,23 +3,33 @@
  * check boxes changes. Toggling cache switches the bitmap disk cache, toggling offline clears the
  * content cache, and toggling reader logs in to or out of RSS. The offline, reader and rss boxes
  * get listeners but are then removed from the screen, so of these five only webview and cache stay
- * visible. Lifecycle callbacks report opening, start and stop to Stats before calling the
- * superclass.
+ * visible. Because the offline box is hidden, a separate "Clear offline content" row is added that
+ * clears the content cache after the user confirms it. Lifecycle callbacks report opening, start
+ * and stop to Stats before calling the superclass.
  */
 package com.solvarex.appygamer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.ext.graphics.BitmapFactory;
 import android.ext.widget.WebTextView;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.solvarex.appygamer.cms.Cache;
 import com.solvarex.appygamer.social.RSS;
 import com.solvarex.appygamer.stats.Stats;
 
-public class AdvancedActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class AdvancedActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
+		Preference.OnPreferenceClickListener {
+	
+	/**
+	 * Key of the action row that clears the offline content; it is never stored.
+	 */
+	private static final String KEY_CLEAR_CACHE = "clear_cache";
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -36,7 +46,7 @@
 		CheckBoxPreference offline = (CheckBoxPreference)findPreference("offline");
 		offline.setOnPreferenceChangeListener(this);
 		// The listener is set before removal; the preference object still exists, but the user can
-		// no longer reach it on this screen.
+		// no longer reach it on this screen. Clearing is offered by the row added below instead.
 		getPreferenceScreen().removePreference(offline);
 		
 		CheckBoxPreference reader = (CheckBoxPreference)findPreference("reader");
@@ -50,6 +60,17 @@
 		 */
 		getPreferenceScreen().removePreference(reader);
 		getPreferenceScreen().removePreference(rss);
+		
+		/*
+		 * The offline box is hidden, so offer a direct way to drop the cached content.
+		 */
+		Preference clear = new Preference(this);
+		clear.setKey(KEY_CLEAR_CACHE);
+		clear.setTitle("Clear offline content");
+		clear.setSummary("Delete downloaded content kept on this device");
+		clear.setPersistent(false);  // an action, not a setting
+		clear.setOnPreferenceClickListener(this);
+		getPreferenceScreen().addPreference(clear);
 	}
 
 	@Override
@@ -111,4 +132,25 @@
 		// stores the new value.
 		return true;  // update the UI
 	}
+	
+	public boolean onPreferenceClick(Preference preference) {
+		if (!KEY_CLEAR_CACHE.equals(preference.getKey())) {
+			return false;
+		}
+		
+		// Ask first: clearing removes everything stored for offline reading.
+		new AlertDialog.Builder(this)
+			.setTitle(preference.getTitle())
+			.setMessage("Remove all downloaded content? It will be fetched again when needed.")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Cache.clear(AdvancedActivity.this);
+					Toast.makeText(AdvancedActivity.this, "Offline content cleared", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.show();
+		
+		return true;
+	}
 }
